Phone numbers handed to doCall go into the call intent exactly as written. A number with a # in it loses everything from that sign on, because the URI treats it as a fragment. Spaces, dashes and surrounding words end up in the URI too. A text with no digit in it, such as a placeholder, still offers a call.

The number dialled should be the complete one, without its formatting, while the menu keeps showing the text as given. Text without any digit should be treated like an empty number: same toast, no permission request.

The call intent is built with Uri.parse("tel:" + phone), and phone is whatever the caller passed. That treats a piece of text written for people as if it were already a well-formed URI. Uri.parse splits at the first #, so whatever follows it becomes the fragment, and the scheme-specific part, which is where a dialer probably reads the number, ends before it. Spaces, dashes and words do not get split off, but they sit raw in the URI and leave the receiving app to make sense of them.

The check at the top of the method has a related gap. TextUtils.isEmpty(phone) only catches null and the empty string. A single space or a placeholder like 暂无 passes, so the user is asked for a permission and then offered a menu entry that can only lead to a pointless call. Both problems come from the same missing step: nobody works out which number the text contains.

This matters because the input is not controlled here. AboutMeActivity passes the text of its views straight in, and the order screens pass phone fields from their data objects, so display formatting is to be expected. I would rather solve it once in doCall than ask each caller to clean its string, since callers have no reason to know the rules of a tel URI.

So I derive a dialable number before the check, and use it both for the check and for the intent. A small private helper keeps digits and the characters that mean something while dialling: *, #, + and the pause characters comma and semicolon. Everything else is dropped. If no digit was found it returns an empty string, so the existing isEmpty test and its toast cover the new case without a second branch. Null also yields an empty string, so that case ends as it does now.

Cleaning alone is not enough, because # is deliberately kept and Uri.parse would still cut there. Uri.fromParts("tel", number, null) encodes the part it is given, so the sign survives and is decoded again by whoever reads the scheme-specific part. PhoneNumberUtils.stripSeparators would be the obvious platform alternative for the cleaning, but it also keeps the letter N as a wildcard, so a placeholder like N/A would come out as N and still count as a number. Requiring a digit is the rule I actually want, and a short loop states it directly.

Take "400-800-1234#56". Today the URI has 400-800-1234 as its scheme-specific part and 56 as its fragment, so the extension is lost. With the helper the number becomes 4008001234#56 and the URI is tel:4008001234%2356, which decodes to the whole number. Take 暂无: today it passes the check and would be dialled as tel:暂无; afterwards it reduces to an empty string and the user sees 当前联系方式为空～～ instead. A plain "13800000000" gives tel:13800000000 both ways.

The menu label keeps using phone, because the grouped form is easier to read and the user should recognise what was on the screen. Character.digit also accepts full-width digits, and appending its result writes them as ordinary ones, which suits text typed with a Chinese input method. One limit remains: two numbers in one string, or an extension introduced by a word, are joined into a single run of digits. Splitting those would mean guessing at the author's intent, so I leave it and mention only that the text around a number is ignored.

A test should pin down the URI more than the helper: the scheme-specific part for a number with #, one with a leading + and spaces such as "+86 138 0000 0000", and a plain one. It should also check that null, a blank string and a text without digits all return before any request is made, so a supplied CallPermissionCallback is not notified, and that the menu entry still carries the original text.

@@ -3,7 +3,7 @@
  * permission is granted, each path shows a confirmation UI (a two-button dialog or a one-item
  * bottom menu), and only a confirming tap starts an ACTION_CALL intent. On denial no call is made
  * and nothing else is done here. The three-argument overload also relays the request moment to an
- * optional callback.
+ * optional callback. Numbers passed in are shown as given, but dialled without their formatting.
  */
 package com.project.data.utils;
 
@@ -66,9 +66,15 @@
         doCall(activity, phone, null);
     }
 
+    /**
+     * Offers to call the number contained in phone. The text may be formatted for reading: the
+     * menu shows it unchanged, while separators and other text are left out of the dialled number.
+     */
     public static void doCall(final Activity activity, final String phone, CallPermissionCallback callback) {
-        // A null or empty number stops here with a toast, before any permission request is made.
-        if (TextUtils.isEmpty(phone)) {
+        final String number = toDialable(phone);
+        // A null or empty text, or one without any digit, stops here with a toast, before any
+        // permission request is made.
+        if (TextUtils.isEmpty(number)) {
             UIUtils.showToast(activity.getApplicationContext(), "当前联系方式为空～～");
             return;
         }
@@ -88,9 +94,9 @@
                         BottomMenu.show(((AppCompatActivity) activity), new String[]{"呼叫 " + phone}, new OnMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                // phone goes into the URI exactly as given, so any spaces or
-                                // dashes stay in it.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                // fromParts encodes the number. With parse, a # would start the
+                                // fragment and cut off the rest of the number.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                                 activity.startActivity(intent);
                             }
                         });
@@ -109,6 +115,28 @@
     }
 
     /**
+     * Reduces a number written for people to what can be dialled: digits, *, #, + and the pause
+     * characters comma and semicolon. Returns an empty string if there is no digit at all.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) return "";
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            // Character.digit also accepts full-width digits, which are written as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == '+' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
      * Lets callers react when Acp reports that it is requesting the permission.
      */
     public interface CallPermissionCallback {
